The barcode type IDs are plain ints shared with the native library, and this file offers no way to tell whether a given int is one of them. An ID the device reports that has no entry here silently reads back as Unknown, so it looks the same as a real Unknown. Package code needs a way to recognise out-of-range or undefined IDs before passing them on or mapping them.

The interface is only a list of int constants that mirror the native library's symbology IDs. Its own comments say that an ID with no entry here maps to Unknown when read back through BarcodeType.getBarcodeType. That is the gap. A caller holding a raw int, whether from the device or built by hand, cannot ask whether it is a defined symbology. The only signal is that the mapping falls through to Unknown, and that cannot be told apart from an actual Unknown (0x00). The IDs are also sparse, mostly steps of 0x64 with gaps such as the one between MaxiCode and OtherBarCode. So a range check like "between Code39 and AztecCode" would wrongly accept many values.

I want the answer to live next to the constants, since this file is the one source of truth for the ID set. The interface itself can't hold a method body if the project targets an older Java. A nested class inside an interface is legal in every version and is implicitly public and static. So I add a small final class, Known, with a private constructor, a private array ALL of every constant except Unknown, and a package-level static method contains(int) that does a linear scan. There are 31 entries, so a loop is simpler and cheaper to read than building a set. Using the symbolic names in the array rather than literals means the values can't drift from the constants.

Unknown is left out on purpose. It is a sentinel, not a symbology, and the whole point is to tell a defined ID from the fallback. Negative values and anything absent from the list return false, because none of them equals an entry. The one real maintenance risk is a new constant that isn't added to ALL. The CodeOne comment already lists what each new value needs, a BarcodeType constant and a getBarcodeType case. I extend that comment to name the ALL entry too, so the instruction stays complete and true.

None of the existing constants change, so the BarcodeType constructors and the switch cases that use these names compile and behave exactly as before. Nothing is passed to the native library differently. A test should check that contains is true for every named constant except Unknown. It should also check that it is false for 0, for a negative number and for a value inside a gap. Ideally it would compare ALL's length against the number of int fields, found by reflection, minus one, so a forgotten entry is caught.

Here are some examples. For 0x1450, the AztecCode ID, there is no check today. With the change, contains returns true. For 0x8fc, which falls between MaxiCode (0x834) and OtherBarCode (0x960), the only outcome today is that it reads back as Unknown, the same as 0x00. With the change, contains returns false for 0x8fc, and also false for 0x00. Callers can therefore reject the undefined ID explicitly instead of treating it as an ordinary Unknown.

@@ -23,8 +23,9 @@
 	 */
 	public static final int Code128 = 0x12c;
 	/**
-	 * Each value here needs a BarcodeType constant and a case in BarcodeType.getBarcodeType.
-	 * Without the case, the ID reads back as Unknown.
+	 * Each value here needs a BarcodeType constant, a case in BarcodeType.getBarcodeType and
+	 * an entry in Known.ALL below. Without the case, the ID reads back as Unknown; without the
+	 * entry, Known.contains rejects it.
 	 */
 	public static final int CodeOne = 0x190;
 	/**
@@ -107,4 +108,37 @@
 	 */
 	public static final int AztecCode = 0x1450;
 
+	/**
+	 * Checks raw IDs against the constants above. Every constant except Unknown must be listed
+	 * in ALL; an ID outside that list is not a symbology the native library defines.
+	 */
+	final class Known
+	{
+		private static final int[] ALL = { Code39, Telepen, Code128, CodeOne, EAN_UPC, Codabar,
+				Code93, Code11, Interleaved2of5, Code16K, PDF417, MSI, Anker, Codablock,
+				PlesseyCode, QRCode, Straight2of5TwoBar, Straight2of5ThreeBar, Code49, MaxiCode,
+				OtherBarCode, SystemExpansion, NonbarCode, ChannelCode, DataMatrix, RSS, OCR,
+				PosiCode, SuperCode, Ultracode, AztecCode };
+
+		private Known()
+		{
+		}
+
+		/**
+		 * Returns true if id names a symbology defined above. Unknown and any value without a
+		 * constant here, including negative values and values in the gaps, return false.
+		 */
+		static boolean contains(int id)
+		{
+			for (int i = 0; i < ALL.length; i++)
+			{
+				if (ALL[i] == id)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
